The directory listing in ModifiedNumberRepositoryImpl can misreport what happened. If one page fails but another delivers records, callers get a success holding an incomplete list, with no sign that numbers are missing, which is risky just before accepting all modifications. If the page links lead back to a page already requested, the listing never ends. Listing should return the complete directory or a failure, and request nothing more once a page has failed. Also, all four repository methods currently turn coroutine cancellation into an ordinary failure; cancellation should reach the caller as cancellation. Other outcomes should stay the same.

The listing walks through pages and keeps two collections: the mapped records in result and the unsuccessful responses in recordings. The second one is consulted only at the end, under the condition that recordings is not empty and result is empty. So a failed page matters only when the whole walk has produced nothing. As soon as a single record has been mapped from any page, the failure is forgotten and the method returns Result.success.

That is a deliberate rule, since the comment above the condition states it, but it is the wrong one for this data. A Result<List<ModifiedNumber>> has nowhere to say "this is only a part". A caller that receives success has to take the list as the directory's modifications. The same repository offers acceptAllModifications, which acts on a hospital as a whole, so somebody could look through an incomplete list and then accept changes that were never in it. An honest failure is more useful there than a plausible short list.

Take a directory of two pages where page 1 answers normally with 50 mappable records and a NEXT link, and page 2 answers 500 with no link. Under the present lines, result holds 50 records, recordings holds one response, the final condition is false because result is not empty, and the caller gets a success with 50 entries. Under the new lines, the status check at the top of the second round sees the 500 and returns the failure that NetworkResponseHelper builds from that response. The 50 records are dropped.

The reverse order behaves the same way. If page 1 fails but still carries a NEXT link, and page 2 yields 3 records, the present code reports success with those 3. The new code returns the failure for page 1 immediately and never asks for page 2. When every page fails, or the only page fails, the caller still gets the failure built from the first unsuccessful response, as long as no later request throws, which today would replace it with the thrown exception.

Checking the status first also settles the odd reading of body data from unsuccessful responses. Retrofit leaves body() null on a response that is not successful, so that read gives nothing useful today. With the check in front, the mapping only ever runs on successful pages, and recordings, together with the fallback to a bare Exception(), has no purpose left. The name recordings never fitted a collection of failed responses anyway.

I considered retrying the failed page, or returning the partial list with some marker. A retry brings in a policy on counts and delays that nothing here hints at, and a screen can already ask again by calling the method once more. A marker would change the return type, which comes from the ModifiedNumberRepository interface, so it would reach well beyond this class. Failing is the smallest rule that makes a success trustworthy.

The second hole in the same promise is the end of the loop. Today it stops only when the current response has no NEXT link. If the server sends a link A whose page again names A as next, the code requests A for ever and appends its records to result each time. Such a listing is neither a success nor a failure; it keeps running and the list keeps growing.

I therefore want to remember the links that have been followed and return a failure when one turns up again. With the A example, the first page names A, A goes into followedLinks and is requested once. Its own NEXT link is A again, add returns false, and the method returns a failure holding an IllegalStateException. A longer circle, A to B and back to A, is caught just as well, after A and B have each been requested once. Comparing only with the previous link would miss that case, and a fixed upper limit on pages could cut off a large but healthy directory.

The links are stored through toString, because the set only has to recognise them and the request itself still receives next unchanged. The initial request is made with page and pageSize instead of a link, so a link that leads back to the first page is not recognised straight away. It is followed once, and the repetition after it is caught. That costs an extra round of requests at most, and the gathered records are discarded anyway, so I accept it.

The third misstatement concerns cancellation and affects all four methods. Each one catches Exception, and CancellationException is one, so a coroutine that is cancelled while a request is pending gets an ordinary Result.failure back. The code after the call then runs on in a cancelled coroutine and may well treat the cancellation as a network error, for instance when the user simply leaves a screen. Cancellation says nothing about the server's answer, so it does not belong in the Result.

A catch for CancellationException ahead of the general one, rethrowing it, fixes that. I use the class from java.util.concurrent, which is the one coroutines use on the JVM, so the file needs no further library. A timeout that a caller sets with withTimeout also arrives as a cancellation and will now reach that caller, which is what withTimeout relies on. Timeouts raised by the HTTP client are I/O exceptions and stay failures. The repeated-link case is safe from this clause: its IllegalStateException is returned rather than thrown, and it is a parent type of CancellationException, not a child.

I thought about one shared wrapper that would hold the try and both catches for every method. It would save a few lines, but it would reshape three short methods that otherwise read well, and the listing returns from the middle of its loop. Two extra lines in each of the single-request methods are easier to follow. Those methods keep their success and failure branches exactly as they are.

Some things must not shift. Records whose mapping yields null are still dropped silently, and a successful page without data still counts as empty, so a directory with nothing to review remains a success with an empty list. The constructor is the same, so the dependency module that builds the class with just the api needs nothing. The summary at the top of the file has to mention the complete-or-failure rule and the exception for cancellation. What still has to be checked is whether any screen counts on partial lists; it would now go to its failure path.

Tests with a fake api should pin down a few cases: two good pages give all records in page order; a failed second page gives a failure; a failed first page with a NEXT link gives a failure and no second request; a link that repeats gives a failure after a finite number of requests; a single empty page gives an empty success. For each of the four methods, a fake that throws CancellationException should make the call throw it, while one that throws an IOException should still produce a failure holding that exception.

@@ -1,17 +1,16 @@
 /*
  * Implements the modified-number repository on top of a Retrofit API and turns each HTTP response
  * into a Kotlin Result. The listing method follows pagination links from response headers and maps
- * each page's records into domain objects. The review, accept-all and per-number methods each make
- * a single request. Non-success responses become failures built by NetworkResponseHelper, and
- * thrown exceptions are caught and returned as failures.
+ * each page's records into domain objects; it returns either the whole directory or a failure,
+ * never a part of it. The review, accept-all and per-number methods each make a single request.
+ * Non-success responses become failures built by NetworkResponseHelper, and thrown exceptions are
+ * caught and returned as failures, except for coroutine cancellation, which is passed on.
  */
 package com.alvoria.number_data.repository
 
 import com.alvoria.core_networking.dto.headers.PaginationLinkHeaders
 import com.alvoria.core_networking.dto.headers.PaginationLinkPosition
 import com.alvoria.core_networking.dto.request.modified_number.ReqReviewModifiedNUmber
-import com.alvoria.core_networking.dto.response.SwitchResponse
-import com.alvoria.core_networking.dto.response.modified_number.RspModifiedNumber
 import com.alvoria.core_networking.endpoints.ModifiedNumberApi
 import com.alvoria.core_networking.util.NetworkResponseHelper
 import com.alvoria.number_data.mapper.toModifiedNumber
@@ -19,66 +18,70 @@
 import com.alvoria.number_domain.model.ModifiedNumber
 import com.alvoria.number_domain.model.NumberModifications
 import com.alvoria.number_domain.repository.ModifiedNumberRepository
-import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ModifiedNumberRepositoryImpl(
     private val api: ModifiedNumberApi
 ) : ModifiedNumberRepository {
 
+    /**
+     * Returns every modified number of the hospital's directory, or a failure.
+     *
+     * A success means that all pages up to the last one were read. When a page is refused, when a
+     * request throws, or when the page links run in a circle, the records gathered until then are
+     * discarded.
+     */
     override suspend fun directoryModifications(hospitalId: Long): Result<List<ModifiedNumber>> {
         try {
             val result = mutableListOf<ModifiedNumber>()
 
-            // Collects unsuccessful page responses; they matter only when no records were gathered
-            // at all.
-            var recordings = mutableListOf<Response<SwitchResponse<Array<RspModifiedNumber>>>>()
+            // NEXT links requested so far, kept as text. Meeting one again means that the links
+            // run in a circle and that the last page can never be reached.
+            val followedLinks = mutableSetOf<String>()
 
             // The first page is requested with page 1 and size 50; later pages use the URL taken
             // from the NEXT link.
             var response = api.directoryModifications(hospitalId, page = 1, pageSize = 50)
 
 
-            var hasMoreResults = true
+            while (true) {
+                // A refused page leaves a gap in the list, so nothing read before it is returned
+                // and no further page is requested.
+                if (!response.isSuccessful) {
+                    return Result.failure(NetworkResponseHelper.exception(response))
+                }
 
-            while (hasMoreResults) {
                 val headers = response.headers()
 
                 val links = PaginationLinkHeaders(headers).links
 
                 val next = links[PaginationLinkPosition.NEXT]
 
-                // Body data is read even from unsuccessful responses, and records whose mapping
-                // yields null are dropped.
-                response.body()?.data?.let { recordingResponse ->
-                    result.addAll(recordingResponse.mapNotNull { it.toModifiedNumber() })
+                // Records whose mapping yields null are dropped, and a successful page without
+                // data counts as empty.
+                response.body()?.data?.let { records ->
+                    result.addAll(records.mapNotNull { it.toModifiedNumber() })
                 }
 
-                if (!response.isSuccessful) {
-                    recordings.add(response)
-                }
-
-                // The loop ends only when the current response carries no NEXT link.
-                if (next != null) {
-                    response = api.directoryModifications(next)
-                } else {
-                    hasMoreResults = false
+                // Only the last page carries no NEXT link, so the list is complete here.
+                if (next == null) {
                     break
                 }
 
-            }
+                if (!followedLinks.add(next.toString())) {
+                    return Result.failure(
+                        IllegalStateException("Page links of the modified numbers run in a circle")
+                    )
+                }
 
-            // Any collected record wins over page errors. For example, if page 1 fails but page 2
-            // maps 3 records, the result is success with those 3 records. A failure is returned
-            // only when some page failed and nothing was mapped, and it is built from the first
-            // failed response.
-            if (recordings.isNotEmpty() && result.isEmpty()) {
-                recordings.firstOrNull()?.let {
-                    return Result.failure(NetworkResponseHelper.exception(it))
-                }
-                return Result.failure(Exception())
+                response = api.directoryModifications(next)
             }
 
             return Result.success(result)
+        } catch (e: CancellationException) {
+            // A cancelled listing has no outcome to report, so the caller's coroutine gets the
+            // cancellation itself.
+            throw e
         } catch (e: Exception) {
             // An exception from any request or from header parsing aborts the whole listing, and
             // records already collected are discarded.
@@ -101,6 +104,8 @@
             } else {
                 Result.failure(NetworkResponseHelper.exception(response))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -115,6 +120,8 @@
             } else {
                 Result.failure(NetworkResponseHelper.exception(response))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -141,6 +148,8 @@
             } else {
                 Result.failure(NetworkResponseHelper.exception(response))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
